The all-areas button and the per-area buttons in the table picker are meant to look the same, but their size, margins and text style are written out twice. Keep that shared look in one place so the two cannot drift apart. Nothing visible should change.

initBtnArea sets up its buttons in two stretches that say the same thing. The all-areas button b gets layout params of 200 by 50 dp divided by screensize, margins of 2, 0, 2, 2, white bold text and a text size of 18 / screensize. Inside the loop, each bt gets exactly those values again through its own params variable. The comment above the loop already promises that area buttons are sized and styled like the all-areas one, but nothing enforces it: someone who adjusts the height or font in one stretch and misses the other ends up with an uneven row.

I move the common part into a small private method that takes a Button and applies the layout params and text style. The background stays with each caller, because that is the one real difference: red for the all-areas button as the initial selection, green for the rest. Folding the two buttons into a single loop is another option, but their click handlers and labels differ, so that would trade plain repetition for branching. Sharing one LayoutParams object between all the buttons would also cut lines, but then a later change to one button's params would reach every other button, so the method builds a new instance on each call.

One ordering detail shifts. Today bt is added to ll_area_dialog first and receives its layout params afterwards, while b is styled before it is added. I style both before adding them. The params that end up on bt are the same, and the row keeps its order because addView still runs once per area in the loop.

With screensize at 1.5, both kinds of button get a text size of 12 and a width of about 133 dp today, and they get the same afterwards; with screensize at 1 the values are 18 and 200 dp in both cases. A test could load at least one area and check that the first button and an area button agree in width, height, margins, text size and text colour, while their backgrounds still differ. The activities that construct this dialog pass a context, a table ID and a height, and none of that is affected.

@@ -250,6 +250,17 @@
         }
     }
 
+    // Size, margins and text style shared by all area buttons; the background is left to the caller.
+    private void styleAreaButton(Button btn) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                ((int) Utinity.convertDpToPixels(200 / screensize, context), (int) Utinity.convertDpToPixels(50 / screensize, context));
+        params.setMargins(2, 0, 2, 2);
+        btn.setLayoutParams(params);
+        btn.setTextColor(Color.WHITE);
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        btn.setTextSize(18 / screensize);
+    }
+
     //init btn area
     public void initBtnArea(final ArrayList<Area> arrroom) {
         // The all-areas button starts red as the initial selection and rebuilds the grid from the
@@ -257,13 +268,7 @@
         final Button b = new Button(context);
         b.setText(Utinity.setMessageText("msgAll"));
         b.setBackgroundResource(R.drawable.custom_button_red);
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams
-                ((int) Utinity.convertDpToPixels(200 / screensize, context), (int) Utinity.convertDpToPixels(50 / screensize, context));
-        para.setMargins(2, 0, 2, 2);
-        b.setTextColor(Color.WHITE);
-        b.setTypeface(b.getTypeface(), Typeface.BOLD);
-        b.setLayoutParams(para);
-        b.setTextSize(18 / screensize);
+        styleAreaButton(b);
         ll_area_dialog.addView(b);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,14 +286,8 @@
             final int j = i;
             final Button bt = new Button(context);
             bt.setText(arrroom.get(i).getAreaName() + "");
-            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams
-                    ((int) Utinity.convertDpToPixels(200 / screensize, context), (int) Utinity.convertDpToPixels(50 / screensize, context));
-            params.setMargins(2, 0, 2, 2);
+            styleAreaButton(bt);
             ll_area_dialog.addView(bt);
-            bt.setLayoutParams(params);
-            bt.setTextColor(Color.WHITE);
-            bt.setTypeface(bt.getTypeface(), Typeface.BOLD);
-            bt.setTextSize(18 / screensize);
             bt.setBackgroundResource(R.drawable.custom_button_green);
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
